The audio test feeds service commands to the controller with start ids that do not follow the order the commands arrive in, so the pause can reuse or go below an earlier id. Commands the viewer starts after PREPARE_PLAYLIST are never delivered, so the command read after the play button's click may not be the pause. The test should deliver every command in order, each with the next start id, as the system would.

In the audio test, the polling loop hands each started service intent to one controller with `startCommand(0, i)`, where `i` is the poll round. The pause command is later sent with a fixed `startCommand(0, 2)`. Both choices break the system's numbering, which counts start requests from one upward, one per command. If PREPARE_PLAYLIST arrives in round 2, it is delivered with start id 2, and the pause then arrives with start id 2 again. If PREPARE_PLAYLIST arrives in round 40, it gets 40 and the later pause gets 2, so the ids go backwards. A service that keys stopSelf or similar bookkeeping on its start id probably behaves differently under such ids than it would on a device.

There is a second gap. The first loop stops as soon as PREPARE_PLAYLIST arrives. Any command the viewer starts after that sits in Robolectric's queue and is never delivered. The loop that waits for the button's pause description only idles. So the service never sees those commands, and the `getNextStartedService` after `play.performClick()` may return one of them instead of the pause. The check that this next command is CONTROLLER_PAUSE would then fail for the wrong reason.

I keep one running counter, `startId`, next to the controller. Every delivery uses `++startId`, so the commands get 1, 2, 3 and onward in arrival order. In the round-2 case, PREPARE_PLAYLIST gets 1 if it is the first command and the pause gets the next free id. I turn the wait loop into one that first delivers every pending command, then checks the description, then idles. That way nothing queued before the click is left behind, even when the description already reads pause on the first check. I considered searching past stray commands for the pause after the click. That would loosen the assertion that the pause is the very next command, so I keep that check exactly as it is.

Only the three comments describing start ids and the wait change. The pause, play and disabled-button assertions stay untouched.

@@ -311,8 +311,9 @@
         ServiceController<MrswServiceAudioController> service = null;
         Intent prepare = null;
         // Polls up to 100 times. Every service intent the app starts is fed to one controller,
-        // created on the first intent, with the loop count as start id. The loop stops once
-        // PREPARE_PLAYLIST arrives.
+        // created on the first intent, with start ids 1, 2, 3 and on in the order the commands
+        // arrive, as the system numbers them. The loop stops once PREPARE_PLAYLIST arrives.
+        int startId = 0;
         for (int i = 0; i < 100 && prepare == null; i++) {
             idle(50);
             Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -320,7 +321,7 @@
                 // Reusing one controller keeps the service's state across commands, as one running
                 // service would.
                 service = service != null ? service : Robolectric.buildService(MrswServiceAudioController.class, command).create();
-                service.withIntent(command).startCommand(0, i);
+                service.withIntent(command).startCommand(0, ++startId);
                 prepare = "action.PREPARE_PLAYLIST".equals(command.getAction()) ? command : null;
             }
         }
@@ -328,18 +329,24 @@
         assertTrue(prepare.getStringExtra("extra.FILE_PATH"), prepare.getStringExtra("extra.FILE_PATH").endsWith("issue001/audio/note.wav"));
         View play = viewer.findViewById(ViewIds.playButton);
         // Waits up to 100 rounds of 20 ms for the button's description to become the pause string,
-        // which shows playback has begun.
-        for (int i = 0; i < 100 && !context.getString(StringIds.pause).equals(String.valueOf(play.getContentDescription())); i++) {
+        // which shows playback has begun. Commands the app starts meanwhile go to the controller
+        // first, so the next started service after the click below is the pause itself.
+        for (int i = 0; i < 100; i++) {
+            for (Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); command != null;
+                    command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+                service.withIntent(command).startCommand(0, ++startId);
+            }
+            if (context.getString(StringIds.pause).equals(String.valueOf(play.getContentDescription()))) break;
             idle(20);
         }
         assertTrue(play.isShown());
         assertEquals(context.getString(StringIds.pause), play.getContentDescription().toString());
         play.performClick();
         // Robolectric only records started services, so the pause command is delivered to the
-        // controller by hand.
+        // controller by hand, with the next start id.
         Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("action.CONTROLLER_PAUSE", pause.getAction());
-        service.withIntent(pause).startCommand(0, 2);
+        service.withIntent(pause).startCommand(0, ++startId);
         idle(100);
         assertEquals(context.getString(StringIds.play), play.getContentDescription().toString());
         // Destroying the service leaves the play button disabled.
